The stock tests only read the stock of store "01". An adjustment or buying return that also changed the same SKU's stock in other stores would still pass. The tests should also check that sending from these screens leaves every other store's stock for that SKU exactly as it was, so any spill-over to other stores is caught.

Today `stock(skucd)` hard-codes store "01": it walks `server.data()` to `getAsJsonObject("stock").getAsJsonObject("01")` and reads the SKU there. `stockAdjustmentSendsSignedQuantity` and `buyingReturnLowersStock` use it to confirm the new figure, 35 and 50. That proves the right store changed. It does not prove the others did not. The stock info test shows three rows for 8650001000015, so the seed probably keeps that SKU in several stores. A server that applied the adjustment to every store, or to the wrong key alongside the right one, would still satisfy both tests.

The first part of the fix is letting the helper take a store. I add `stock(String store, String skucd)` with the same body but a store parameter. The existing `stock(skucd)` keeps its name and its store-"01" meaning by delegating to it, so every current call reads the same value as before.

On top of that I add a small helper that collects, by store code, the stock of a SKU in every store except "01" that carries it. I use a `TreeMap` so two snapshots compare by content in a stable order. Stores without an entry for the SKU are skipped with `has(skucd)` rather than passed to `stock`, because `get(skucd)` would return null and `getAsDouble` would throw.

I prefer a before/after snapshot over asserting fixed numbers for the other stores. The seed values for those stores do not appear in these tests. A snapshot also keeps working if the seed gains or loses stores. A whole-server comparison like the one in the refusal test is not usable here, because a successful send does change data: store "01" and the adjustments or returns arrays.

Each test takes the snapshot right before `btnSend` is clicked, after the lookup has finished, and compares again after the success popup. For example, when an adjustment takes 8650001000015 from 40 to 35 in "01", today only `stock("8650001000015") == 35` is checked. With the new check, a server that also wrote 35 into another store's entry produces a different map and the test fails. A correct server leaves the map equal and the test passes as before. One edge case: if no other store carries the SKU, the map is empty on both sides and the check passes vacuously. It still does no harm, and with three store rows in the info screen that is probably not the case for the seeded SKUs.

The new code iterates with `entrySet()`, so it needs the `JsonElement`, `Map` and `TreeMap` imports. Nothing outside the test class changes.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 public class StockTest extends AppRun {
@@ -87,7 +90,27 @@
      * gives null.
      */
     private static double stock(String skucd) {
-        return server.data().getAsJsonObject("stock").getAsJsonObject("01").get(skucd).getAsDouble();
+        return stock("01", skucd);
+    }
+
+    /**
+     * Reads stock of skucd in the given store; a SKU that store does not carry has no entry, and
+     * get(skucd) gives null.
+     */
+    private static double stock(String store, String skucd) {
+        return server.data().getAsJsonObject("stock").getAsJsonObject(store).get(skucd).getAsDouble();
+    }
+
+    /**
+     * Gives the stock of skucd in every store but "01" that carries it, keyed by store code, so a
+     * snapshot taken before a send can be compared with one taken after.
+     */
+    private static Map<String, Double> otherStores(String skucd) {
+        Map<String, Double> m = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> e : server.data().getAsJsonObject("stock").entrySet()) {
+            if (!e.getKey().equals("01") && e.getValue().getAsJsonObject().has(skucd)) m.put(e.getKey(), stock(e.getKey(), skucd));
+        }
+        return m;
     }
 
     @Test
@@ -142,9 +165,12 @@
         // Entering 5 then shows 40 - 5 = 35. After the send, the server stock must match that
         // figure.
         assertEquals("35", text(a, R.id.txtAdjQty));
+        // Only store "01" may change; the other stores' stock of this SKU must stay as it is.
+        Map<String, Double> others = otherStores("8650001000015");
         a.findViewById(R.id.btnSend).performClick();
         assertEquals("Амжилттай: Нөөцийн засалт хадгалагдлаа", popup());
         assertEquals(35, stock("8650001000015"), 0);
+        assertEquals(others, otherStores("8650001000015"));
         // "02" is the reason code the server stored for the spinner entry at index 1.
         assertEquals("02", last("adjustments").get("reason").getAsString());
     }
@@ -158,9 +184,11 @@
         // Stock 60 before returning 10, so the server must hold 60 - 10 = 50 afterwards.
         assertEquals("60", text(a, R.id.txtStock));
         ((EditText) a.findViewById(R.id.etQty)).setText("10");
+        Map<String, Double> others = otherStores("8650001000022");
         a.findViewById(R.id.btnSend).performClick();
         assertEquals("Амжилттай: Буцаалт хадгалагдлаа", popup());
         assertEquals(50, stock("8650001000022"), 0);
+        assertEquals(others, otherStores("8650001000022"));
         assertEquals("R1", last("returns").get("reason").getAsString());
     }
 
